Only load requests have a ready-made intent builder. Anyone who wants to expand, save or cancel must assemble the intent by hand, copying the action suffixes and long extra keys exactly. A single typo in an extra key is silent: a missing resource ID falls back to 0, and a missing save flag means no save. The service should provide matching builders for expand, save and cancel requests.

Today the only static entry point for building a request is createLoadIntent. It joins getActionPrefix() with "action.LOAD", targets this service class and fills the FILENAME and MAX_AGE_MILLISECS extras. The other three actions that onHandleIntent and onStartCommand understand are EXPAND, SAVE and CANCEL, and none of them has a builder. A caller has to know that the action string is the prefix plus a suffix. It also has to know the keys for four resource IDs, the filename and the save-after-expanding flag, each spelled in full under the "net.mivorio.dev260045.app408352.PlaylistManager.extra." namespace. Mistakes here fail quietly. The expand branch reads each resource ID with a default of 0, and getStringArray(0) then throws Resources.NotFoundException on the worker. A misspelled SAVE_AFTER_EXPANDING key reads as false, so the save is simply skipped.

I want builders that sit next to createLoadIntent and follow its pattern: the four-argument Intent constructor with the prefixed action and Radio78950_PlaylistManager.class, then putExtra calls using the same literal keys the handler reads. createExpandIntent takes all four resource IDs as required parameters, plus the filename and the boolean save flag, so a caller cannot leave an ID out. createSaveIntent takes only a filename, because the save branch reads nothing else and saves whatever currentPlaylist holds. createCancelIntent carries no extras, because onStartCommand only compares the action. I keep the key strings inline rather than pulling them into constants. Every read in onHandleIntent uses inline literals, and hoisting them would reach well beyond adding the feature. The behaviour of each handler stays as it is, as does createLoadIntent with its max age of 0.

The edge cases follow the handler's existing rules, and the builders do not reinterpret them. If createExpandIntent gets a null filename with saveAfterExpanding true, it still puts the null string. getStringExtra then returns null, !"".equals(null) is true, the flag is honoured, and savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. That is the same result as sending the flag without a filename today. An empty filename "" makes the handler ignore the flag, so no save happens. The doc comment on the expand builder says that saving needs a non-empty name and that all four IDs must name string arrays. Expand and save still need a current playlist from a prior load or setCurrentPlaylist, as the class comment already says.

Take createSaveIntent(context, "Radio78950_playlist.json"). Its action is getActionPrefix() + "action.SAVE" and its FILENAME extra is "Radio78950_playlist.json". onHandleIntent matches the SAVE branch, commits SAVING and calls savePlaylist with currentPlaylist and that name. This is exactly what a hand-built intent would do if spelled correctly. Take createExpandIntent with four valid array IDs, filename "" and the flag true. The EXPAND branch commits EXPANDING, expands, and broadcasts PLAYLIST_EXPANDED. Because the filename is empty, saveAfterExpanding stays false and no save follows.

A test should check that each built intent matches the handler's branch when its action is compared with the prefixed string. It should check that every extra the handler reads is present under the identical key, with the passed value. It should also check that the cancel intent's action is the one onStartCommand compares against.

@@ -97,6 +97,40 @@
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request over the current playlist. All four resource IDs must name string
+     * arrays; the expanded playlist is saved afterwards only when saveAfterExpanding is true and
+     * filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio78950_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio78950_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, without waiting for the running
+     * request to end.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio78950_PlaylistManager.class);
     }
 
     @Override
